On the table view, the confirm, restart and undo vote buttons stay live after they are pressed. A player who clicks twice, or keeps clicking while waiting for the others, sends the same vote again each time, and nothing on screen shows that the vote has already been cast. Each button should send its vote once and then stay unavailable until the local seat receives its next hand. At that point the earlier votes are over and the buttons can be pressed again. A button that was never pressed should keep whatever state the table gave it.

Today the three vote buttons are built disabled in the constructor, and the comment says they are enabled once the local player takes a seat. After that, `onAction` forwards every press unconditionally. The confirm button calls `game.sendChar('J')`, the restart button calls `game.sendChar('Z')`, and the undo button calls `game.sendUndoVote()`. Each handler then returns true. Nothing records that a vote went out, and nothing about the button changes.

So pressing confirm twice sends 'J' twice, and pressing restart five times sends 'Z' five times. The server probably counts each seat's vote only once, but the client still floods it with repeats. The player also cannot tell whether the first click registered. Each button's label announces the vote it casts, so a button that stays pressable reads as "you have not voted yet". That is exactly the wrong message.

I want one vote per press cycle. The natural feedback is the button itself: once its vote is sent, the button goes disabled. The board already uses `setEnabled(false)` on these buttons, so no new widget API is involved. I keep one private boolean per vote (`confirmVoted`, `restartVoted`, `undoVoted`). In `onAction` each branch checks its flag first. If the flag is clear, the branch sets it, disables the button and sends the vote exactly as today. If the flag is set, it sends nothing. Either way the branch still returns true, so the event is consumed as before. A disabled button probably delivers no action events at all, but the flag makes the rule hold even if one slips through.

The harder question is when a vote ends. This class has no message from the table saying a vote was decided. The one signal it does receive is `setHand`. The table calls it for every seat when hands are laid out, calls `setHand(heldHand, 0)` for the local row, and calls `setHand(hand, slotIndex(seat))` elsewhere. A new hand arriving in slot 0 means the deal or position the votes were about has moved on. A confirm leads to the next deal, a restart leads to a fresh deal, and an undo probably restores an earlier local hand. So `setHand` clears the votes when `slot == 0`, through a new package method `clearVotes`. Hands for other slots leave the votes alone, because an opponent's row changing says nothing about the local player's votes.

Another option is to have the table call a reset hook when it learns a vote's outcome. That needs changes outside this class, and the table's own timing is unknown here. Hooking the local hand keeps the whole behaviour inside the board. `clearVotes` is still a plain package method, so the table can call it directly later if it gets a more precise signal.

The main edge case is the seating rule. The buttons must stay disabled until the table enables them on seating. So `clearVotes` never blindly calls `setEnabled(true)` on all three buttons. It re-enables only those whose flag is set, meaning only those this class disabled itself. Before seating no vote can be cast, every flag is false, and the first deal leaves all three buttons disabled, as today. Buttons the player never pressed keep whatever state the table gave them.

There is a weaker spot that still has to be checked. If the table disables the buttons when the player stands up while a vote is pending, the next local hand would turn that one button back on. Also, if the table refreshes slot 0 after every card played, votes reset more often than once per deal. The player could then vote again after a trick. That is still far fewer repeats than today's unlimited resends, so I accept it and document the rule in the comments.

Two examples. Start seated with all buttons enabled and press confirm twice. Today 'J' is sent twice. After the change, the first press sends 'J' and disables `confirmButton`, and the second press sends nothing. Next, the table calls `setHand(hand, 2)` for the top seat. The votes are untouched and confirm stays disabled. Then it calls `setHand(hand, 0)`. `confirmVoted` goes false and confirm is enabled again, while restart and undo, never pressed, remain enabled as the table left them. The same holds for undo, except the send goes through `sendUndoVote` unchanged.

Several things stay as they are. The character codes 'J' and 'Z', the undo call, the button labels and the layout do not change, so nothing the server relies on moves. The double-click on the local card row still calls `playCard` first in `onAction`. Subclasses that fall back to `super.onAction` get the new behaviour for free. The constructor comment about enabling becomes incomplete, so I extend it. I also adjust the `setHand` and `onAction` doc comments to state the new rule.

For tests, the existing case that clicks `confirmButton` once per table still sends its single vote. New cases should pin down the following. A second click on the same button sends nothing further, and the button reports disabled. A `setHand` for slot 0 re-enables exactly the buttons that were pressed. A `setHand` for another slot does not. Before seating, a `setHand` for slot 0 leaves every button disabled.

@@ -21,6 +21,11 @@
     PushButton confirmButton;
     PushButton restartButton;
     PushButton undoButton;
+    // Whether the local player has cast each vote since the local seat last got a hand. Such a
+    // button stays disabled until then, so one press sends one vote.
+    private boolean confirmVoted;
+    private boolean restartVoted;
+    private boolean undoVoted;
 
     Board(TrickTable game) {
         super((byte) 0);
@@ -47,7 +52,8 @@
         confirmButton = new PushButton(game.getRoom().getString(1716519009));
         restartButton = new PushButton(game.getRoom().getString(1716519007));
         undoButton = new PushButton(game.getRoom().getString(1716519010));
-        // Enabled once the local player takes a seat (TrickTable.onSeated).
+        // Enabled once the local player takes a seat (TrickTable.onSeated). A button is disabled
+        // again once its vote is cast and comes back with the next hand of the local seat.
         confirmButton.setEnabled(false);
         restartButton.setEnabled(false);
         undoButton.setEnabled(false);
@@ -59,15 +65,20 @@
     }
 
     /**
-     * Shows the hand in the slot's card row and in its by-suit summary.
+     * Shows the hand in the slot's card row and in its by-suit summary. A new hand for the local
+     * seat ends the votes cast on the previous one, so their buttons can be pressed again.
      */
     final void setHand(Hand hand, int slot) {
         seatPanels[slot].handPanel.cardView.setHand(hand);
         seatPanels[slot].handPanel.infoView.setCards(hand);
+        if (slot == 0) {
+            clearVotes();
+        }
     }
 
     /**
-     * A double-click on a card of the local row plays it; the buttons send their votes.
+     * A double-click on a card of the local row plays it; each button sends its vote once and is
+     * disabled until the votes are cleared.
      */
     public boolean onAction(Event evt, Object arg) {
         if (evt.target == seatPanels[0].handPanel.cardView) {
@@ -75,17 +86,48 @@
             return true;
         }
         if (evt.target == confirmButton) {
-            game.sendChar('J');
+            if (!confirmVoted) {
+                confirmVoted = true;
+                confirmButton.setEnabled(false);
+                game.sendChar('J');
+            }
             return true;
         }
         if (evt.target == restartButton) {
-            game.sendChar('Z');
+            if (!restartVoted) {
+                restartVoted = true;
+                restartButton.setEnabled(false);
+                game.sendChar('Z');
+            }
             return true;
         }
         if (evt.target == undoButton) {
-            game.sendUndoVote();
+            if (!undoVoted) {
+                undoVoted = true;
+                undoButton.setEnabled(false);
+                game.sendUndoVote();
+            }
             return true;
         }
         return super.onAction(evt, arg);
     }
+
+    /**
+     * Gives back the vote buttons disabled by a vote already cast. Buttons that were never pressed
+     * keep whatever state the table gave them, so a seat not yet taken stays without votes.
+     */
+    final void clearVotes() {
+        if (confirmVoted) {
+            confirmVoted = false;
+            confirmButton.setEnabled(true);
+        }
+        if (restartVoted) {
+            restartVoted = false;
+            restartButton.setEnabled(true);
+        }
+        if (undoVoted) {
+            undoVoted = false;
+            undoButton.setEnabled(true);
+        }
+    }
 }
